Opening a micro app that is not installed yet unpacks its package straight into the install directory, and only an in-memory marker for one download tells a half-unpacked app from a finished one. If the process dies midway, or a second app starts downloading, a partial app can pass as installed and open broken. Reopening an app whose download has lost its marker also starts a second download into the same directory. An app should count as installed only once it is complete, several downloads should run side by side, each app should download once at a time, and large packages should not need to fit in memory.

The present install has one place where files go: the final directory. onResponse clears appPath, reads the body with bytes(), and unzips the array directly into that directory. isInstalled then decides by looking for dist/index.html there. So for the whole length of the unpacking, the file that means "installed" may already exist while scripts and images that come later in the archive do not.

What covers that gap today is downloadingPath. isInstalled refuses a path equal to it, which works for a single download in a living process. It is only a field, though. If the process is killed after index.html is written and before the archive is finished, the next start has a null downloadingPath and a directory that contains index.html. isInstalled answers true, no download is started, and the user keeps opening a broken app with nothing to trigger a repair.

The second gap is that there is one field for any number of downloads. Suppose the install path of app A ends in demo_1.0 and that of app B ends in shop_2.1. Opening A sets the field to A's path, and opening B while A is still running overwrites it with B's. From then on isInstalled for A depends on the bare file check: false before A's index.html is written, true as soon as it is, finished or not.

The false answer does harm as well. If the user returns to A before its index.html exists, openMicroApp sees an app that is not installed and calls download again. Two responses for A can then run on different worker threads, each deleting and filling the same directory, so one can delete files the other has just written.

The cure I want is for the install path never to hold anything incomplete. The package is unpacked into a sibling directory, checked there for dist/index.html, and renamed to the install path as the last step. The file check in isInstalled then becomes trustworthy across process deaths, because no partial state can exist at the path it inspects. A marker file written at the end would also work, but apps already installed on devices have no such file and would all be downloaded again. The rename keeps the installed layout exactly as it is.

I put the staging directory beside the install directory rather than in the cache directory. renameTo is only dependable within one file system, and the cache may sit on a different volume from the install root. The names are the install path plus .tmp for the directory and plus .zip for the package. If other code enumerates the install root, it could meet these names for a while; that still has to be checked, though code that builds paths from id and version should be unaffected.

Fixed names also take care of leftovers. After a kill, demo_1.0.tmp may be half full and demo_1.0.zip may be truncated. The next attempt for the same app deletes the staging directory first, and opening the package for writing truncates the old file. Random temporary names would pile up instead. The price of fixed names is that two installs of one app must never overlap, which leads to the marker.

The single field becomes a set of paths. add both marks a path and reports whether it was already marked, so download can simply return when the same app is on its way. In the A, B, A sequence the set holds both paths; the second opening of A finds its path present, starts nothing, and relies on the broadcast of the first download. If that download fails, its path is removed and the next opening tries again. I use a synchronized set because openMicroApp and isInstalled are public and nothing in them forces the main thread, while the removal always happens there.

Once a stale mark can block a download, the order inside download matters more. Today the field is assigned before the request is built. Request.Builder.url throws for an address it cannot parse, and the check for a leading http does not rule that out. With a set, a mark left by such a call would keep that app from downloading for the rest of the process. So I build the request first and mark the path afterwards; the exception itself still reaches the caller as it does now.

isInstalled keeps consulting the marks even though the rename makes the file check safe. Between the rename on the worker thread and the posted onDownloadEnd there is a short moment when the app is complete but its broadcast has not gone out. Answering false until then preserves the present order: a page either loads at once after the end of the download or waits for a broadcast that is still to come. The value passed to setFirstNoDownload stays !installed, but its comment has to change, since it is now also true when an earlier opening started the download.

Memory is the other half of the same path. bytes() holds the whole compressed package in one array, so a 60 MB package needs 60 MB of contiguous heap before the first file is written, which a small heap may refuse. Copying the body stream to the package file uses an 8192-byte buffer whatever the size. The cost is disk: for a short time the package and its unpacked files exist together. A connection that ends before the announced length still surfaces as an IOException from the stream, so a short body fails the install as before.

I considered replacing ZipInputStream with ZipFile now that there is a real file, since its directory would show at once whether a dist/ folder exists. But ZipFile reads the central directory and is stricter, so a package that installs today might be refused. Reading the stored file twice with the same class keeps the set of accepted packages unchanged, including the rule that zero entries means failure. The first pass does need a finally around its close, because an unclosed file stream leaks a descriptor where an unclosed array stream leaked nothing that matters.

Failure handling gets simpler. Instead of deleting the install directory in two places, the install step always discards the package and the staging directory on its way out, and after a successful rename the latter is already gone. The install directory itself is emptied only once a complete replacement is ready, because renameTo cannot replace a directory that has contents. If the rename returns false, the install counts as failed and the usual toast appears. One thing I cannot repair is a partial app left by an earlier kill before this change: it still contains index.html and looks like a good one.

Tests should pin the outcomes rather than the mechanics. A package whose entries are index.html and app.js, without a dist/ folder, must end up as dist/index.html and dist/app.js at the install path, with no .tmp or .zip sibling left. A body that is not a zip, or one without index.html, must leave isInstalled false and the siblings gone. A staging directory prepared with a stray file must not leak that file into the installed app. With two apps downloading, both must report not installed until their own end, and opening one of them twice must produce a single request.

@@ -3,9 +3,10 @@
  * and runs IDE-synced apps in runner mode. One shared instance holds the current app's id, version
  * and mode. openMicroApp, startMicroApp and startRunner set these fields, and getLocalIndexUrl
  * turns them into a file URL. Downloads run on OkHttp threads, while their results and runner
- * launches are posted to the main thread. downloadingPath marks the directory being installed, so
- * isInstalled ignores it until onDownloadEnd clears it and broadcasts CURRENTAPPID_KEY to waiting
- * pages.
+ * launches are posted to the main thread. A package is unpacked in a staging directory and renamed
+ * to the install directory once complete, so a killed process leaves no partial app there.
+ * downloadingPaths holds the install directories of all running downloads, so isInstalled ignores
+ * each of them until onDownloadEnd removes it and broadcasts CURRENTAPPID_KEY to waiting pages.
  */
 package com.melverio.engine;
 
@@ -28,11 +29,16 @@
 import com.melverio.ide.command.ReceiveCommand;
 import com.melverio.ide.processor.ProcessorSendLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,8 +78,8 @@
      * Makes getLocalIndexUrl use the runner directory instead of the install directory.
      */
     private boolean isRunner;
-    /** 正在下载的微应用目录，下载结束后清空 */
-    private String downloadingPath;
+    /** 正在下载的微应用目录，可同时有多个，各自下载结束后移除 */
+    private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Bound to the main looper so download results and runner launches run on the UI thread.
@@ -163,7 +169,8 @@
         MicroAnimationFloatData data = new MicroAnimationFloatData();
         data.setAppid(id);
         data.setVesion(version);
-        // True only when a download was started here.
+        // True while the package is missing, whether its download was started here or by an earlier
+        // opening that is still running.
         data.setFirstNoDownload(!installed);
         Intent intent = new Intent(activity, ACBrowserAnimationActivity.class);
         intent.putExtra("microCommDataBean", data);
@@ -210,9 +217,9 @@
 
     public boolean isInstalled(String appid, String vesion) {
         String path = ACDataService.getMicroAppFullPath(appid, vesion);
-        // A directory still being downloaded counts as not installed, even if a partial unzip has
-        // already written dist/index.html.
-        return !path.equals(downloadingPath) && new File(path, "dist/index.html").exists();
+        // An app already moved into place still counts as not installed until onDownloadEnd has run,
+        // so a page opened in between waits for the broadcast.
+        return !downloadingPaths.contains(path) && new File(path, "dist/index.html").exists();
     }
 
     private String getLocalIndexUrl() {
@@ -236,15 +243,20 @@
     }
 
     /**
-     * 下载微应用包并解压到安装目录（包内有 dist/ 的原样解压，否则解压到 dist/ 下），结束后发出 currentAppId_key 广播
+     * 下载微应用包并安装到安装目录（包内有 dist/ 的原样解压，否则解压到 dist/ 下），结束后发出 currentAppId_key 广播；
+     * 同一微应用正在下载时不重复下载
      */
     private void download(final Context context, String downUrl, final String appPath) {
-        // Marked before the request so isInstalled reports false while the download runs.
-        downloadingPath = appPath;
+        // Built before the path is marked, so an address that OkHttp rejects leaves no mark behind.
+        Request request = new Request.Builder().get().url(downUrl).build();
+        // Marked before the request is sent so isInstalled reports false while the download runs.
+        // If the path is marked already, the running download's broadcast serves this opening too.
+        if (!downloadingPaths.add(appPath)) {
+            return;
+        }
         if (mClient == null) {
             mClient = new OkHttpClient();
         }
-        Request request = new Request.Builder().get().url(downUrl).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -253,26 +265,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // onResponse runs on an OkHttp worker thread, and the whole package is held in
-                // memory as one byte array.
+                // onResponse runs on an OkHttp worker thread, so the package can be stored and
+                // unpacked right here.
                 boolean ok = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        File appDir = new File(appPath);
-                        // Old files are removed first so a reinstall does not mix versions.
-                        deleteDir(appDir);
-                        byte[] zip = response.body().bytes();
-                        // Success needs both a completed unzip and dist/index.html. Otherwise the
-                        // directory is removed so the app stays uninstalled.
-                        ok = unzip(zip, appDir) && new File(appDir, "dist/index.html").exists();
-                        if (!ok) {
-                            deleteDir(appDir);
-                        }
+                        ok = install(response.body().byteStream(), new File(appPath));
                     }
                 } catch (IOException e) {
+                    // install has already removed its temporary files.
                     Log.e(TAG, "install failed", e);
-                    // A read or write failure also removes the partial install.
-                    deleteDir(new File(appPath));
                 } finally {
                     // Closing the response releases the connection whatever happened.
                     response.close();
@@ -287,11 +289,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clears only its own path: if app B's download started after app A's, A finishing
-                // leaves B marked.
-                if (appPath.equals(downloadingPath)) {
-                    downloadingPath = null;
-                }
+                // Removes only its own path; other running downloads stay marked.
+                downloadingPaths.remove(appPath);
                 if (ok) {
                     Intent intent = new Intent(ACBrowserActivity.CURRENTAPPID_KEY);
                     // Restricting the broadcast to this package keeps it inside the app.
@@ -304,20 +303,73 @@
         });
     }
 
-    private static boolean unzip(byte[] data, File appDir) throws IOException {
+    /**
+     * Stores the package beside appDir, unpacks it into a staging directory there and renames that
+     * directory to appDir as the last step, so appDir never holds a partly unpacked app.
+     *
+     * @return false if the package is not a usable micro app or could not be moved into place
+     */
+    private static boolean install(InputStream in, File appDir) throws IOException {
+        // Siblings of appDir are on the same file system, which renameTo needs.
+        File packageFile = new File(appDir.getPath() + ".zip");
+        File stagingDir = new File(appDir.getPath() + ".tmp");
+        try {
+            // A process killed during an earlier install may have left files here.
+            deleteDir(stagingDir);
+            savePackage(in, packageFile);
+            // Success needs both a completed unzip and dist/index.html.
+            if (!unzip(packageFile, stagingDir) || !new File(stagingDir, "dist/index.html").exists()) {
+                return false;
+            }
+            // renameTo cannot replace a directory that still has files in it.
+            deleteDir(appDir);
+            return stagingDir.renameTo(appDir);
+        } finally {
+            packageFile.delete();
+            // Already gone if the rename succeeded.
+            deleteDir(stagingDir);
+        }
+    }
+
+    /**
+     * Copies the download to disk piece by piece, so the package size is not limited by the heap.
+     */
+    private static void savePackage(InputStream in, File packageFile) throws IOException {
+        // The parent may not exist before the first app is installed.
+        packageFile.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(packageFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static ZipInputStream openZip(File packageFile) throws IOException {
+        return new ZipInputStream(new BufferedInputStream(new FileInputStream(packageFile)));
+    }
+
+    private static boolean unzip(File packageFile, File appDir) throws IOException {
         boolean hasDist = false;
-        ZipInputStream check = new ZipInputStream(new java.io.ByteArrayInputStream(data));
+        ZipInputStream check = openZip(packageFile);
         ZipEntry entry;
         int count = 0;
         // The first pass only counts entries and looks for a dist/ folder. A zip stream cannot be
         // rewound, so a second stream is opened to extract.
-        while ((entry = check.getNextEntry()) != null) {
-            count++;
-            if (entry.getName().startsWith("dist/")) {
-                hasDist = true;
-            }
-        }
-        check.close();
+        try {
+            while ((entry = check.getNextEntry()) != null) {
+                count++;
+                if (entry.getName().startsWith("dist/")) {
+                    hasDist = true;
+                }
+            }
+        } finally {
+            check.close();
+        }
         // No entries, which is also what non-zip bytes yield, fails the install.
         if (count == 0) {
             return false;
@@ -326,7 +378,7 @@
         // The trailing separator stops a sibling such as demo_1.0x from passing the prefix test
         // for demo_1.0.
         String base = root.getCanonicalPath() + File.separator;
-        ZipInputStream zis = new ZipInputStream(new java.io.ByteArrayInputStream(data));
+        ZipInputStream zis = openZip(packageFile);
         byte[] buffer = new byte[8192];
         try {
             while ((entry = zis.getNextEntry()) != null) {
